The token detail screen lets the user tap to call or email the phone number or email address, but there is no way to copy it. Long-pressing the visible contact should put the key on the clipboard and show a brief confirmation, for pasting elsewhere.

Today `onCreateView` decides whether the key is a phone or an email. It shows only the matching section and gives that section a click listener that dials or emails `tokenContact`. Neither section has a long-click listener. Long-pressing does nothing, and the key is shown in a plain `TextView`, so the user has no way to copy it.

I want one long-click listener on whichever section is visible, chosen with `phone ? phoneSection : emailSection`. Writing the listener twice, once in each branch, would repeat the same clipboard code for no gain. Attaching it to both sections would also be wrong, because the hidden section is meant to stay without behaviour. The listener copies `tokenContact` exactly as stored, the same raw value the tap passes to `IntentUtil.callNumber` and `IntentUtil.email`, so what is copied matches what is displayed.

For the clipboard I use the platform's `ClipboardManager` and `ClipData.newPlainText`, and a short `Toast` as confirmation. That needs three new imports next to the existing `android.content` and `android.widget` imports. `getSystemService` can in principle return null, so in that case the listener returns false and the long press is not consumed. Otherwise it returns true, so the press does not also fall through to the click. The label and toast text are plain literals, since no string resource for them exists yet. Tap behaviour, visibility and the account name line are untouched.

Two examples. For the key "(555) 123-4567", the digits strip to "5551234567", so the phone section shows. Today a long press on it does nothing. After the change, the clipboard holds "(555) 123-4567" unmodified and "Copied to clipboard" appears. For "pat@example.com", the email section shows, and a long press copies "pat@example.com". A test should check three things: the long-press listener is on the visible section only, the clip text equals the raw key rather than the stripped digits, and a tap still calls or emails as before.

@@ -5,12 +5,15 @@
  */
 package com.telvatra.godough.core.zelle.common.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvatra.godough.core.GoDoughFloatingActionButtonFragment;
 import com.telvatra.godough.core.util.IntentUtil;
@@ -103,6 +106,20 @@
                 }
             });
         }
+        // Long-pressing the visible section copies the raw key to the clipboard.
+        View contactSection = phone ? phoneSection : emailSection;
+        contactSection.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("profile token", tokenContact));
+                Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ((TextView) view.findViewById(R.id.profile_token_account)).setText(getAccountName(zelleToken.getAccountId()));
 
         return view;
